When a dialog is shown without a title or message and the code sets one afterwards, nothing appears. The text view gets the new text, but installContent has already hidden the top panel or the message scroll view, and nothing shows them again. A late icon has the same problem: if the icon view was hidden, it stays hidden. Setting a late empty title or a null message also leaves stale panels visible.

Late calls to setTitle, setMessage and setIcon should give the same layout that installContent would give for those values. That includes showing the list again when a late null message clears the message.

Today, visibility is decided once. setupTitle hides the whole top panel when there is no custom title and the text title is null or empty. It also hides the icon view when neither mIcon nor mIconId is set. setupContent hides the scroll view and adds the list only when mMessage is null, and hides the content panel when there is also no list. After that, the setters only change text or images on views that are already bound. The comment in setTitle even says that "a late title shows at once". That is false whenever the panel was hidden at install time.

Take a dialog created with no title, then setTitle("Status") after show. Under the present lines, mTitleView gets "Status" but the top panel stays GONE, so the user sees nothing. Under the new lines, setTitle stores the title, sets the text and then runs the same visibility rule setupTitle uses. The top panel becomes VISIBLE, and the icon view is VISIBLE only if a drawable or a non-zero resource id is stored. A later setTitle("") hides the panel again, which matches the rule that an empty text title counts as no title.

The cleanest way to keep install-time and late behaviour from drifting apart is one rule in one place. I add a private helper for the title and another for the content. setupTitle calls its helper at the end of the text-title branch, setupContent calls its helper before it sets up the custom panel, and the setters call them once the views are bound. Another option is to duplicate the show and hide logic inside each setter. That would give three copies of the title rule, and they would soon disagree.

For the title helper, the top panel is looked up again through mWindow.findViewById instead of being kept in a field. That keeps the change to the two helpers and their callers. One case needs care: a custom title. setupTitle puts mCustomTitleView into the top panel and hides the template. If a late setTitle("") were allowed to hide the top panel, the custom title would vanish. So the helper returns early when the custom view's parent is the top panel. If setCustomTitle is called after install, it still has no effect, as documented. The template-based rule then keeps working, because that view was never attached.

setupTitle now loads the icon image even when the title is empty at install time. Before, the drawable or resource was applied only inside the title branch. A later setTitle would then reveal an icon view holding the layout's default image instead of the stored icon. The choice is the same as before: the drawable wins over the resource id.

For content, the same idea needs one structural change. The list used to be added to the content panel only when mMessage was null. A dialog installed with a message therefore never had its list attached, and a late setMessage(null) had nothing to show. Now setupContent adds mListView whenever it exists. The content helper then shows the scroll view and hides the list when there is a message, and does the reverse when there is none. It hides the whole content panel only when both are absent. When both are set, only the message is visible, as before. The list is now simply attached but GONE. Because it is appended after the scroll view just as before, the order in the panel does not change.

The content helper counts the list as present only when its parent is the content panel. If a list view were somehow created after install, it would not be in the panel. Showing an empty content panel in that case would be wrong, and with this check it stays hidden.

An example with content: a dialog is built from a Builder with both items and a message, and later calls setMessage(null). Under the present lines, the message view is cleared but stays visible and empty, and there is no list, because it was never added. Under the new lines, the scroll view goes GONE, the list becomes VISIBLE and the content panel stays VISIBLE. onKeyDown and onKeyUp check the scroll view's visibility, so they now stop passing keys to a hidden scroll view.

The setIcon overloads follow the same pattern. The image is still changed only for a non-zero resId or a non-null drawable, but after install the helper runs each time. Icons set after a titled dialog is shown now appear even though setupTitle had hidden the icon view. Clearing both icons hides the view. I update the setIcon comment and the setTitle comment to match. The comment that described the list rule moves into the content helper's doc.

A test should pin down several behaviours. A dialog installed without a title shows its top panel after setTitle with non-empty text and hides it again after setTitle(""). A custom title survives setTitle(""). setIcon after install makes the icon view visible. setMessage on a message-less list dialog hides the list and shows the scroll view, and setMessage(null) reverses that. A dialog with no message and no list keeps its content panel GONE.

@@ -129,23 +129,41 @@
 		View titleTemplate = mWindow.findViewById(R.id.title_template);
 		mTitleView = (TextView) mWindow.findViewById(R.id.alertTitle);
 		mIconView = (ImageView) mWindow.findViewById(R.id.icon);
-		// A custom title replaces the template and goes in at index 0 of the top panel; an empty
-		// text title counts as no title.
+		// A custom title replaces the template and goes in at index 0 of the top panel.
 		if (mCustomTitleView != null) {
 			titleTemplate.setVisibility(View.GONE);
 			topPanel.addView(mCustomTitleView, 0, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		} else if (mTitle != null && mTitle.length() > 0) {
-			mTitleView.setText(mTitle);
+		} else {
+			if (mTitle != null && mTitle.length() > 0) {
+				mTitleView.setText(mTitle);
+			}
+			// The icon is loaded even without a title, so that a later setTitle reveals the
+			// stored icon rather than the layout's default image.
 			if (mIcon != null) {
 				mIconView.setImageDrawable(mIcon);
 			} else if (mIconId != 0) {
 				mIconView.setImageResource(mIconId);
-			} else {
-				mIconView.setVisibility(View.GONE);
-			}
+			}
+			updateTitleVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the text title parts from the stored title and icons; used by setupTitle and
+	 * by the setters once the views are bound. An installed custom title is left as it is.
+	 */
+	private void updateTitleVisibility() {
+		ViewGroup topPanel = (ViewGroup) mWindow.findViewById(R.id.topPanel);
+		if (mCustomTitleView != null && mCustomTitleView.getParent() == topPanel) {
+			return;
+		}
+		// An empty text title counts as no title; then the whole top panel is hidden, icon
+		// included.
+		if (mTitle != null && mTitle.length() > 0) {
+			topPanel.setVisibility(View.VISIBLE);
+			mIconView.setVisibility(mIcon != null || mIconId != 0 ? View.VISIBLE : View.GONE);
 		} else {
-			// With neither kind of title, the whole top panel is hidden, icon included.
 			topPanel.setVisibility(View.GONE);
 		}
 	}
@@ -154,20 +172,16 @@
 		mContentPanel = (ViewGroup) mWindow.findViewById(R.id.contentPanel);
 		mScrollView = (ScrollView) mWindow.findViewById(R.id.scrollView);
 		mMessageView = (TextView) mWindow.findViewById(R.id.message);
-		// A message takes the content panel, and the list is added only when the message is null,
-		// so setting both shows only the message.
+		// The list is added whenever it exists, so that a later setMessage can switch between it
+		// and the message; updateContentVisibility decides which of them shows.
 		if (mMessage != null) {
 			mMessageView.setText(mMessage);
-		} else {
-			mScrollView.setVisibility(View.GONE);
-			if (mListView != null) {
-				mContentPanel.addView(mListView, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			} else {
-				// Neither message nor list: the content panel is hidden entirely.
-				mContentPanel.setVisibility(View.GONE);
-			}
-		}
+		}
+		if (mListView != null) {
+			mContentPanel.addView(mListView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		updateContentVisibility();
 
 		mCustomPanel = (ViewGroup) mWindow.findViewById(R.id.customPanel);
 		if (mView != null) {
@@ -182,6 +196,20 @@
 		} else {
 			mCustomPanel.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A message takes the content panel and hides the list, so setting both shows only the
+	 * message; with neither, the content panel is hidden entirely.
+	 */
+	private void updateContentVisibility() {
+		boolean hasMessage = mMessage != null;
+		boolean hasList = mListView != null && mListView.getParent() == mContentPanel;
+		mScrollView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		if (hasList) {
+			mListView.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+		}
+		mContentPanel.setVisibility(hasMessage || hasList ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupButtons() {
@@ -225,10 +253,11 @@
 
 	public void setTitle(CharSequence title) {
 		mTitle = title;
-		// After installContent the title view exists, so a late title shows at once; before it,
-		// setupTitle reads the stored field.
+		// After installContent the title view exists, so a late title shows at once and the top
+		// panel is shown or hidden to match; before it, setupTitle reads the stored field.
 		if (mTitleView != null) {
 			mTitleView.setText(title);
+			updateTitleVisibility();
 		}
 	}
 
@@ -243,6 +272,9 @@
 		mMessage = message;
 		if (mMessageView != null) {
 			mMessageView.setText(message);
+			// A late message shows even if installContent hid the scroll view, and a late null
+			// brings the list back.
+			updateContentVisibility();
 		}
 	}
 
@@ -277,17 +309,23 @@
 
 	public void setIcon(int resId) {
 		mIconId = resId;
-		// A resId of 0 is stored but leaves the view unchanged; setupTitle treats 0 as no
-		// resource.
-		if (mIconView != null && resId != 0) {
-			mIconView.setImageResource(resId);
+		// A resId of 0 is stored but leaves the image unchanged; setupTitle treats 0 as no
+		// resource, and the icon view is hidden once no icon of either kind is left.
+		if (mIconView != null) {
+			if (resId != 0) {
+				mIconView.setImageResource(resId);
+			}
+			updateTitleVisibility();
 		}
 	}
 
 	public void setIcon(Drawable icon) {
 		mIcon = icon;
-		if (mIconView != null && icon != null) {
-			mIconView.setImageDrawable(icon);
+		if (mIconView != null) {
+			if (icon != null) {
+				mIconView.setImageDrawable(icon);
+			}
+			updateTitleVisibility();
 		}
 	}
 
